Every LIN busmapping import compares each transmitted message and each of its signals against all other nodes of the network. Each comparison runs a query over the whole document, and it only ever produces warnings. For large LIN descriptions where shared messages are known and accepted, this costs time and fills the log with warnings nobody acts on. It should be possible to switch these cross-node duplicate checks off for a parser instance. When switched off, the parser must import exactly the same messages and signals as before. The checks must remain on by default.

Today `getTxMessages` walks the `TxMessage` children of a node and calls `checkMessage(nodeName, messageName)` for every one of them before putting it into the sorted map. `checkMessage` builds an XPath over the whole document, "/Network/Node[Name!=$nodeName]/TxMessage[Name=$messageName]", and for each hit writes a warning through `ExamLogger`. The existing comment already states that the duplicate only produces a warning and the message is still imported. `getSignals` does the same at the next level down. For every `Signal` child it reads the parent node's name and calls `checkSignal`, which runs a three-level XPath across all other nodes and again only warns.

So the checks are purely diagnostic. They have no influence on the maps that come back, yet each message and each signal costs a fresh `XPath.newInstance` and a document-wide evaluation. For a network with many nodes and many signals, the number of such queries grows with the signal count. There is currently no way for a caller to say that it does not need these warnings.

What I want is a per-instance switch, on by default, that suppresses both checks. The parser is created in the factory with `new LINXMLParser(linBmParser)`. I keep that constructor unchanged, so the factory keeps getting a parser that behaves exactly as today. A caller that wants the checks off calls a setter after construction. I prefer a setter to a second constructor with a boolean. The setter keeps the constructor surface as it is, reads clearly at the call site, and fits a flag that may also be toggled between imports. A matching `isCrossNodeCheckEnabled` getter lets callers and tests query the state.

Where to put the guard matters. `checkMessage` is a protected override, and the abstract base class probably calls it from its own parsing flow as well as from `getTxMessages`. That still has to be checked, but it is the reason the guard belongs inside `checkMessage` itself: every caller path is then covered. `checkSignal` is private and has only one caller, `getSignals`. There I put the condition around the pair of lines that compute the parent node name and call `checkSignal`. This skips the name lookup too, which only exists to feed the check. I leave the `nodeName` lookup in `getTxMessages` alone. It is a single child-text read per node and is harmless.

I considered switching the log level or filtering the warnings in the logger configuration instead. That would silence the output but still run all the queries, which is the actual cost. Removing the checks entirely would take the diagnostics away from users who rely on them. So an opt-out flag is the smallest change that addresses both concerns.

Edge cases: with the flag off, the `TreeMap` contents must be identical to those with the flag on. The checks never add or remove entries, so guarding them cannot change the maps. Duplicate names within one node still overwrite each other (last wins), as the comments say, and that is unaffected. A null `messageNode` still yields an empty map because the null check sits outside the guarded block. One difference exists for a detached message element whose `getParentElement()` returns null. Today that would fail inside the loop. With the flag off, the lookup is skipped and the signals are simply returned. I consider that acceptable because the lookup only served the check. With the flag on, the behaviour is unchanged.

Concrete example: a network with node A transmitting message M with signals S1 and S2, and node B also transmitting M. Today, parsing node A runs one message query and logs a warning naming node B for M. `getSignals("M", …)` then runs two more queries, one for S1 and one for S2, and warns for any of them that B's M also carries. Both maps come back as {M} and {S1, S2}. With the flag off, no query runs and nothing is logged, and the maps are still {M} and {S1, S2}. With the flag left at its default, the output is exactly what it is today, including the warning texts.

Besides the guards, I add the field with its default of `true` near the top of the class, and the setter and getter after `getContainedBusTypes`. I also extend the class Javadoc so that someone reading the parser learns that the duplicate checks exist and can be turned off. The comment in `checkMessage` about a duplicate producing only a warning stays true. I add a short remark that the method returns immediately when the checks are disabled, so the early return is not surprising.

A test should pin down three things. First, a freshly constructed parser reports the checks as enabled. Second, with the checks disabled on a document containing a message shared by two nodes, `getTxMessages` and `getSignals` return the same keys and elements as with the checks enabled. Third, no `BASE_MODUL_BM` warning is emitted in the disabled case, while the enabled case still emits one for the shared message. Toggling the flag back on should restore the warnings on the same instance.

No protocol, stored format or log text changes. The warning messages keep their exact wording, and the factory's construction path compiles and behaves as before. The only addition visible to callers is the pair of accessor methods.

@@ -14,11 +14,22 @@
 
 /**
  * BM parser for LIN *.xml files.
+ * <p>
+ * By default every transmitted message and signal is checked against the
+ * other nodes of the network and a warning is logged for each duplicate.
+ * These checks can be switched off with
+ * {@link #setCrossNodeCheckEnabled(boolean)}.
  * 
  */
 public class LINXMLParser extends AbstractCanLinXMLParser<BMLINXMLParser> {
 
 	/**
+	 * Whether messages and signals are checked against the other nodes of the
+	 * network. Enabled by default.
+	 */
+	private boolean crossNodeCheckEnabled = true;
+
+	/**
 	 * Simple constructor setting the strategy to be used by this parser.
 	 * 
 	 * @param delegate
@@ -33,11 +44,41 @@
 		String[] result = { Helper.BUS_TYPE_LIN };
 		return result;
 	}
+
+	/**
+	 * Enables or disables the check for messages and signals which are also
+	 * transmitted by another node of the network. Each check runs an XPath
+	 * query over the whole document and only produces warnings, so disabling
+	 * it speeds up parsing when such duplicates are known and accepted. The
+	 * parsed messages and signals are the same either way.
+	 * 
+	 * @param enabled
+	 *            <code>true</code> to log a warning for every duplicate found
+	 *            in another node, <code>false</code> to skip the checks
+	 */
+	public void setCrossNodeCheckEnabled(boolean enabled) {
+		crossNodeCheckEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether messages and signals are checked against the other nodes
+	 * of the network.
+	 * 
+	 * @return <code>true</code> if the cross node checks are performed
+	 */
+	public boolean isCrossNodeCheckEnabled() {
+		return crossNodeCheckEnabled;
+	}
 	
 
 	
 	@Override
 	protected void checkMessage(String nodeName, String messageName) {
+		// Nothing to do when the cross node checks have been switched off.
+		if (!crossNodeCheckEnabled) {
+			return;
+		}
+		
 		try {
 			// Select all messages with the identical message name which are not contained in this node
 			XPath xPath = XPath.newInstance("/Network/Node[Name!=$nodeName]/TxMessage[Name=$messageName]");
@@ -140,8 +181,11 @@
 				List<Element> signalNodes = XPath.selectNodes(messageNode, "Signal");
 				for (Element signalNode : signalNodes) {
 					String signalName = signalNode.getChildText("Name");
-					String nodeName = messageNode.getParentElement().getChildText("Name");
-					checkSignal(nodeName, messageName, signalName);
+					// The node name is only needed for the cross node check.
+					if (crossNodeCheckEnabled) {
+						String nodeName = messageNode.getParentElement().getChildText("Name");
+						checkSignal(nodeName, messageName, signalName);
+					}
 					// Signals with the same name in one message overwrite each other. The last one
 					// wins.
 					signals.put(signalName, signalNode);
